Tapping a topic reports the wrong position whenever the list holds two topics that compare equal: the first match's index is sent, not the tapped row's. If the topic has left the list, the listener gets -1. Each tap should report the row actually tapped, and a tap on a row with no valid position should be ignored.

Today the tap handler finds the position by calling topics.indexOf(notificationTopic). indexOf returns the index of the first element that equals the topic, so the reported position depends on how NotificationTopic defines equality, not on which row was tapped. If two entries compare equal, a tap on the later one reports the earlier index. If the caller has dropped the topic from the shared list but the row is still on screen, indexOf gives -1 and the listener gets a position it cannot use. The comment on the topics field says this lookup is how the reported position is found, so it describes the fault.

The RecyclerView already tracks each row's position: the holder's getAdapterPosition() gives the index of the bound item in the adapter and accounts for pending updates. That is the right source, rather than searching the list or capturing the position passed to onBindViewHolder in the click lambda. A captured position goes stale after items are inserted or removed without a rebind, so it would be a fault of its own. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data changed and has not yet been laid out. No index is honest then, so I drop the tap instead of calling the listener. The CheckBox has already toggled by then, and the adapter never writes the topic's state, so I put the box back to what the state "1" check gives.

Example: with topics [A, B, A2], where A2 equals A, a tap on the third row reports position 0 today and position 2 afterwards. If the tapped topic was removed from the list and the removal is still pending in the layout, today's code calls onTopicChecked with -1. Afterwards there is no call and the box shows the stored state again. isChecked still reports the new state, as the existing comment explains.

A test should bind a list with two equal topics, tap the second row and check the position the listener gets. It should also check that a holder with no adapter position gives no callback and ends with the box matching the topic's state. The field comment needs rewording to say where the position now comes from.

@@ -22,7 +22,7 @@
 public class NotificationTopicAdapter extends RecyclerView.Adapter<NotificationTopicAdapter.NotificationViewHolder> {
 
     /**
-     * Shared with the caller. indexOf on this list gives the position reported for each tap.
+     * Shared with the caller. The tapped row's adapter position is the position reported for each tap.
      */
     private final ArrayList<NotificationTopic> topics;
     private final NotificationListener listener;
@@ -69,10 +69,17 @@
         }
 
         private void onCheckChanged(NotificationListener listener, NotificationTopic notificationTopic, View view) {
-            // indexOf returns the index of the first equal element, or -1 if the topic is no
-            // longer in the list. isChecked already shows the new state, because a CheckBox
-            // toggles before its click listener runs.
-            listener.onTopicChecked(notificationTopic, topics.indexOf(notificationTopic), checkBox.isChecked());
+            // The holder's own adapter position identifies the tapped row, even when the list
+            // holds equal topics. NO_POSITION means the row is being removed or the data changed
+            // and is not laid out yet, so the tap is dropped and the box shows the stored state.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                checkBox.setChecked(notificationTopic.getState().equals("1"));
+                return;
+            }
+            // isChecked already shows the new state, because a CheckBox toggles before its click
+            // listener runs.
+            listener.onTopicChecked(notificationTopic, position, checkBox.isChecked());
         }
 
         void bind(NotificationTopic notificationTopic, NotificationListener listener) {
